The help carousel test only ever drags to the left. It walks from the first picture to the last and checks that a swipe past the end goes nowhere. Dragging back to the right is never exercised, so nothing guards against the carousel skipping, repeating or mismatching pictures on the way back. Nothing covers a drag to the right on the very first picture either. The test should also prove that the user can walk back through all four pictures in reverse order and that the carousel stops at the first one.

Today `swipe` is documented as "a finger dragging dx pixels to the left across the middle", and the only call site passes `width * 3 / 4`. The single carousel test walks forward. For each `i` it checks that the centred child has adapter position `i` and that its drawable came from `PICTURES[i]`, then it swipes left once more. After the loop it asserts that position 3 is still in the middle. That pins down the forward order and the right-hand boundary. The backward direction and the left-hand boundary are never touched.

The arithmetic inside `swipe` already works for a negative `dx`. The start point is `rv.getWidth() / 2f + dx / 2f`, and each move subtracts `dx * i / 10f`. Take a 1000 px wide view. With dx 300 the finger goes from x 650 to x 350, which is the case the existing comment describes. With dx -300 the start is 500 - 150 = 350, and the last move lands at 350 - (-300) = 650. That is the mirror image, symmetric about the middle, with the same slow timing: ten moves 20 ms apart, a final hold 800 ms later, then the lift. So I don't need a second swipe routine or a direction flag. A signed distance is enough. A separate `swipeRight` would duplicate all the event timing, and the two could drift apart. The negative value has to be documented, though. The javadoc says "to the left" and the inline comment says the drag "starts half of dx right of centre", and both would mislead a reader who meets a negative argument. I'll reword the javadoc and add the mirrored example to the inline comment. The class header comment describes `swipe` too, so it gets a sentence on the sign.

Computing `-width * 3 / 4` in Java gives `(-width * 3) / 4`. Integer division truncates toward zero, so the magnitude matches `width * 3 / 4` exactly and the backward drags are precisely as long as the forward ones. That matters because the drag distance, not fling speed, decides where the carousel snaps. The forward test relies on three quarters of an item width being enough to move one step, and the same must hold in reverse.

Both tests will check "position i with picture i in the middle" many times. I'll pull that pair of assertions into a small `assertCentred(rv, position)` helper that reads `centred(rv)` and compares its adapter position and its `picture` against `PICTURES[position]`. The existing forward loop uses it in place of its two inline asserts, so it checks exactly what it checked before.

The closing check after the four forward swipes also moves to `assertCentred(rv, 3)`. That sharpens it: it still demands position 3, and now it also demands the fourth picture. I'll adjust its comment to say so. The `item` and `width` lines above the loop stay. The width is still read once from the first centred item.

The new test opens `HelpActivity` the same way, inside `CameraLink(false, false)`, because the activity binds `MessageService`, and settles. It begins with a drag to the right on the first picture. With no earlier item that drag must leave position 0 and `PICTURES[0]` centred. It then swipes left three times, asserting positions 1, 2 and 3 along the way, so it reaches the last picture without relying on the other test. Next it swipes right three times, asserting 2, 1 and 0. A last drag to the right must still leave position 0. That gives the left boundary both from the initial state and after the carousel has moved and come back, which are different internal states for the layout manager.

The boundary assertions depend on the carousel not wrapping around. The forward test already asserts that a swipe past the last picture stays on position 3, so the carousel is probably set up without circular scrolling. Reversing that at the start would fail the existing test as well, so I'm not adding a new assumption.

One weak spot limits how clear a failure can be. `settle` gives up silently after 300 frames of 16 ms. If a backward swipe left the carousel mid-scroll, the next `assertCentred` would report a wrong position rather than "never settled". That is acceptable for this task. A failure still fails, and changing `settle` is a separate concern I won't mix in here.

The new test doesn't press `help_back`, because the first test already covers closing. It also needs no new imports, since `View`, `RecyclerView` and the assertion methods are already imported. The how-to dialog test is untouched. Its pager pages are built directly through `instantiateItem`, so swipe direction doesn't apply there.

The result should be that walking 0→1→2→3 and then 3→2→1→0 always shows `PICTURES[i]` under the middle, and that a drag to the right on position 0 never changes what is shown. If the adapter ever served pictures by a position that depended on scroll direction, or the snap logic rounded differently going right, the backward half would catch it. The forward test alone could not.

@@ -1,9 +1,10 @@
 /*
  * Drives the help carousel with simulated finger swipes and checks the how-to dialog's pager, both
  * against the four picture resources in PICTURES. settle advances the main looper in 16 ms frames
- * until the carousel stops. swipe feeds a slow drag into the RecyclerView and then settles.
- * centred and picture read which adapter item sits under the middle and which drawable resource it
- * was created from.
+ * until the carousel stops. swipe feeds a slow drag into the RecyclerView and then settles; a
+ * positive distance drags left towards later pictures, a negative one drags right towards earlier
+ * ones. centred and picture read which adapter item sits under the middle and which drawable
+ * resource it was created from, and assertCentred checks both against PICTURES.
  */
 package com.welrodex.air55drone;
 
@@ -57,12 +58,16 @@
         }
     }
 
-    /** A finger dragging dx pixels to the left across the middle, held still before lifting. */
+    /**
+     * A finger dragging dx pixels across the middle, held still before lifting. A positive dx
+     * drags to the left and brings the next picture in; a negative dx drags to the right and
+     * brings the previous one back.
+     */
     private static void swipe(RecyclerView rv, int dx) {
         float y = rv.getHeight() / 2f;
         // The drag starts half of dx right of centre and ends half of dx left of it, so it is
         // symmetric about the middle. For dx 300 on a 1000 px wide view it runs from x 650 to x
-        // 350.
+        // 350; for dx -300 the ends swap sides and it runs from x 350 to x 650.
         float x = rv.getWidth() / 2f + dx / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,6 +91,13 @@
         return shadowOf(((ImageView) item.findViewById(R.id.help_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The item under the middle must be adapter position position and show PICTURES[position]. */
+    private static void assertCentred(RecyclerView rv, int position) {
+        View item = centred(rv);
+        assertEquals(position, rv.getChildAdapterPosition(item));
+        assertEquals(PICTURES[position], picture(item));
+    }
+
     @Test
     public void helpShowsTheFourPicturesOneAfterAnotherAndBackCloses() throws Exception {
         // HelpActivity binds MessageService; CameraLink hands it over (the module itself stays off).
@@ -97,19 +109,43 @@
             // The width is read once from the first centred item and reused for every swipe.
             int width = item.getWidth();
             for (int i = 0; i < PICTURES.length; i++) {
-                item = centred(rv);
-                assertEquals(i, rv.getChildAdapterPosition(item));
-                assertEquals(PICTURES[i], picture(item));
+                assertCentred(rv, i);
                 // Three quarters of an item width is dragged each time. The fourth swipe starts
                 // from the last picture.
                 swipe(rv, width * 3 / 4);
             }
-            // After four swipes the centre is still position 3, so the swipe past the last picture
-            // did not move beyond it.
-            assertEquals(3, rv.getChildAdapterPosition(centred(rv)));
+            // After four swipes the centre is still position 3 with the last picture, so the swipe
+            // past the last picture did not move beyond it.
+            assertCentred(rv, 3);
 
             help.findViewById(R.id.help_back).performClick();
             assertTrue(help.isFinishing());
+        }
+    }
+
+    @Test
+    public void helpSwipesBackToTheFirstPictureAndStopsThere() throws Exception {
+        // HelpActivity binds MessageService; CameraLink hands it over (the module itself stays off).
+        try (CameraLink link = new CameraLink(false, false)) {
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
+            RecyclerView rv = (RecyclerView) help.findViewById(R.id.help_recycle);
+            settle(rv);
+            int width = centred(rv).getWidth();
+            // A drag to the right on the first picture has nothing earlier to bring in.
+            swipe(rv, -width * 3 / 4);
+            assertCentred(rv, 0);
+            for (int i = 1; i < PICTURES.length; i++) {
+                swipe(rv, width * 3 / 4);
+                assertCentred(rv, i);
+            }
+            // Walking back from the last picture shows every earlier one again, in reverse order.
+            for (int i = PICTURES.length - 2; i >= 0; i--) {
+                swipe(rv, -width * 3 / 4);
+                assertCentred(rv, i);
+            }
+            // Once the carousel has moved and come back, the first picture still stops it.
+            swipe(rv, -width * 3 / 4);
+            assertCentred(rv, 0);
         }
     }
 
